The cropping screen test only ever feeds a mono tone through the activity, so nothing checks that a stereo recording keeps both channels when a part is saved on its own or when a part is deleted. The deleting mode's output is also checked only for length, never for channel count. The single test method spells out every seek-bar move, dialog step and wait inline, which makes a second input hard to add. Cover a stereo input in both save modes, check the channels of the deleting mode's output too, and keep every existing check.

Today the whole test lives in one method. It builds a 10 s tone with `TestAudio.tone(10, 1, "wav")`, registers its duration with `ShadowMediaPlayer`, starts the activity, checks the `tv_name_02` label and starts playback. It then drives the markers by hand: set progress, click `tv_set_start`, set progress, click `tv_set_end`. First it checks that start 3000 after end 1000 is refused with the toast "开始时间需早于结束时间". Then it names and saves 1–3 s, and finally deletes 2–5 s in the second save mode.

The saved part is checked for length, record name and channel count. That channel check is the only one. Its comment, "A mono input stays mono", shows that channel preservation is something the screen is meant to guarantee. But a mono input is the easiest case: a tool that downmixes everything to one channel would pass it. Only a two-channel input can tell preserving apart from downmixing. The deleting mode is checked even more thinly. It has to join two kept pieces, 0–2 s and 5–10 s, and only the length of the result is asserted, 7000 ms. The join is the step most likely to lose a channel, and nothing looks at it.

Adding a stereo case by copying the body would double about thirty lines of seek-bar and dialog choreography. So I am pulling the repeated steps into private helpers and writing both tests in terms of them. There are four helpers. `open` registers the media info, builds the activity, checks the name label, starts playback and idles the looper. `mark` sets both markers from explicit millisecond values. `saveAs` types the name, confirms the dialog, computes the mp3 output path from the shown name, saves and waits for the record. `deleteSelection` checks that the radio group is shown with `rb_01` selected, switches to `rb_02`, marks, saves and waits until the newest `type_establish` record differs from the previous output.

Every assertion the main test makes today survives. The name-label check moves into `open`. The `startsWith("裁剪片段")` check moves into `saveAs`. The `rg_save`/`rb_01` check moves into `deleteSelection`, so both tests now run it. No check is loosened. The main test also gains one assertion: the deleting mode's output from the mono input must have exactly 1 channel.

There is one behavioural detail in the main flow. After the refused attempt, the current code relies on the seek bar being left at 1000 for the next start marker, and its comment says so. Once `mark` always sets both positions explicitly, that dependence disappears. `mark(activity, 1000, 3000)` produces the same markers as before: start 1000, end 3000, a 2000 ms cut. I am rewriting that comment so it no longer talks about leftover progress.

For the stereo case I call `TestAudio.tone(10, 2, "wav")`. That is the same helper with the channel argument set to 2; its second argument is probably the channel count, given that 1 is used for the input called mono. The new test saves 2–6 s, so start 2000 and end 6000. It expects the success toast, about 4000 ms within the existing 100 ms tolerance, and 2 channels. It then deletes 6–9 s. That keeps 0–6 s and 9–10 s, which is 10000 − 3000 = 7000 ms, and the result must still have 2 channels.

I deliberately pick a deleted range different from the mono test's 2–5 s. The second kept piece then has a different length and sits at the tail. That exercises a join where the later part is only one second long, while keeping the arithmetic easy to check.

Now the values under both versions. For the mono input with markers 1000 and 3000, the current lines and the new lines give the same output: 2000 ms, one channel, record named after the output file. For the mono delete of 2000–5000, both give 7000 ms. Only the new lines also require `channels` to return 1. For the stereo input, which the current test never sees, the new lines require 4000 ms and 2 channels for the 2000–6000 part, and 7000 ms and 2 channels after deleting 6000–9000. A downmixing implementation would fail at the first channel assertion.

Some edge cases need care. `deleteSelection` waits on `!newest(app).equals(previous)`, which captures `previous` in a lambda. Since it is a method parameter that is never reassigned, it is effectively final. The helper then returns `newest(app)` rather than reading it twice in the test body. `newest` still takes the first `type_establish` record as the newest one. It relies on the record DAO's ordering exactly as before, and I leave its javadoc untouched. The stereo input is a different generated file, so its output name, which comes from the input's name, should differ from the mono test's. The wait therefore should not be satisfied by a leftover record, even if `DatabaseManager` is probably a process-wide singleton that outlives a single test.

In `open` the duration extra was the string "10000". It now comes from `String.valueOf(durationMs)`, which yields the same text for 10000. The `MediaInfo` constructor gets the same int as before.

Every import stays in use. `Dialog`, `EditText`, `ShadowDialog` and `AudioToolSaver` move into `saveAs`. `SeekBar` moves into `mark`. `RadioButton` moves into `deleteSelection`. `Intent`, `Robolectric`, `DataSource` and `ShadowMediaPlayer` move into `open`. No new import is needed, and nothing outside the test class refers to its members, so the restructuring touches no other code.

The header comment describes the scenario, so I am extending it to mention the single channel kept after deletion and the stereo run through both modes. That way it stays true of the class.

@@ -2,7 +2,8 @@
  * Cuts parts of a 10 s mono tone in the cropping screen, where the seek bar's progress is in
  * milliseconds. First, a start set after the end is refused with a toast. Then 1–3 s is saved
  * under a typed name and checked for length, channel count and record name. In the second save
- * mode, which deletes the selected part, removing 2–5 s must leave 7 s.
+ * mode, which deletes the selected part, removing 2–5 s must leave 7 s, still in one channel.
+ * A stereo tone goes through both save modes and must keep both channels each time.
  */
 package com.fenletia.five.ui.mime.cropping;
 
@@ -43,46 +44,17 @@
     public void savesTheChosenPartUnderTheTypedName() {
         Application app = RuntimeEnvironment.getApplication();
         String in = TestAudio.tone(10, 1, "wav");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(in), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        Intent intent = new Intent(app, CroppingActivity.class).putExtra("path", in).putExtra("duration", "10000");
-        CroppingActivity activity = Robolectric.buildActivity(CroppingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second name label shows the input's file name.
-        assertEquals(new File(in).getName(), ((TextView) activity.findViewById(R.id.tv_name_02)).getText().toString());
-
-        // Starts playback and lets the posted work run before the markers are set.
-        activity.findViewById(R.id.iv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CroppingActivity activity = open(app, in, 10000);
 
         // start at 3 s and end at 1 s: refused
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        seekBar.setProgress(3000);
-        // Start and end each take the seek bar's current progress when their button is clicked.
-        activity.findViewById(R.id.tv_set_start).performClick();
-        seekBar.setProgress(1000);
-        activity.findViewById(R.id.tv_set_end).performClick();
+        mark(activity, 3000, 1000);
         activity.findViewById(R.id.tv_save).performClick();
         // Start 3000 > end 1000, so the save is refused.
         assertEquals("开始时间需早于结束时间", ShadowToast.getTextOfLatestToast());
 
-        // Start now takes the progress left at 1000 and end takes 3000, so the cut is 1–3 s, or
-        // 2000 ms.
-        activity.findViewById(R.id.tv_set_start).performClick();
-        seekBar.setProgress(3000);
-        activity.findViewById(R.id.tv_set_end).performClick();
-
-        activity.findViewById(R.id.tv_save_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_filename)).setText("裁剪片段" + new File(in).getName().replace(".wav", ""));
-        dialog.findViewById(R.id.tv_yes).performClick();
-        String name = ((TextView) activity.findViewById(R.id.tv_save_name)).getText().toString();
-        assertTrue(name.startsWith("裁剪片段"));
-
-        // The output path comes from the name now shown, as an mp3, so the test can wait for its
-        // record.
-        String out = AudioToolSaver.outputPath(app, name, "mp3");
-        activity.findViewById(R.id.tv_save).performClick();
-        TestAudio.waitFor(() -> TestAudio.record(out) != null, 60000);
+        // Both markers are set afresh, so the cut is 1–3 s, or 2000 ms.
+        mark(activity, 1000, 3000);
+        String out = saveAs(app, activity, in);
 
         assertEquals(app.getString(R.string.toast_warn_success_save), ShadowToast.getTextOfLatestToast());
         // The record's name is the output's file name.
@@ -92,19 +64,88 @@
         assertEquals(1, TestAudio.channels(out));
 
         // 删除选区 of 2-5 s keeps 0-2 s and 5-10 s
+        String rest = deleteSelection(app, activity, out, 2000, 5000);
+        // Deleting 3000 ms from 10000 ms leaves 7000 ms.
+        assertEquals(7000, TestAudio.durationMs(rest), 100);
+        // Joining the two kept parts keeps the input's single channel.
+        assertEquals(1, TestAudio.channels(rest));
+    }
+
+    @Test
+    public void keepsAStereoInputStereoInBothSaveModes() {
+        Application app = RuntimeEnvironment.getApplication();
+        String in = TestAudio.tone(10, 2, "wav");
+        CroppingActivity activity = open(app, in, 10000);
+
+        // 2–6 s saved on its own is 4000 ms in both channels.
+        mark(activity, 2000, 6000);
+        String out = saveAs(app, activity, in);
+        assertEquals(app.getString(R.string.toast_warn_success_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(4000, TestAudio.durationMs(out), 100);
+        assertEquals(2, TestAudio.channels(out));
+
+        // Deleting 6–9 s keeps 0–6 s and 9–10 s, 7000 ms, still in both channels.
+        String rest = deleteSelection(app, activity, out, 6000, 9000);
+        assertEquals(7000, TestAudio.durationMs(rest), 100);
+        assertEquals(2, TestAudio.channels(rest));
+    }
+
+    /**
+     * Opens the cropping screen on {@code in}, checks the name label and starts playback, letting
+     * the posted work run before any marker is set.
+     */
+    private static CroppingActivity open(Application app, String in, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(in), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Intent intent = new Intent(app, CroppingActivity.class).putExtra("path", in).putExtra("duration", String.valueOf(durationMs));
+        CroppingActivity activity = Robolectric.buildActivity(CroppingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second name label shows the input's file name.
+        assertEquals(new File(in).getName(), ((TextView) activity.findViewById(R.id.tv_name_02)).getText().toString());
+        activity.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Sets both markers; each takes the seek bar's current progress, in milliseconds, when its
+     * button is clicked.
+     */
+    private static void mark(CroppingActivity activity, int startMs, int endMs) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(startMs);
+        activity.findViewById(R.id.tv_set_start).performClick();
+        seekBar.setProgress(endMs);
+        activity.findViewById(R.id.tv_set_end).performClick();
+    }
+
+    /**
+     * Types a name made from the input's file name, saves the marked part and waits for its record.
+     * The output path comes from the name now shown, as an mp3.
+     */
+    private static String saveAs(Application app, CroppingActivity activity, String in) {
+        activity.findViewById(R.id.tv_save_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_filename)).setText("裁剪片段" + new File(in).getName().replace(".wav", ""));
+        dialog.findViewById(R.id.tv_yes).performClick();
+        String name = ((TextView) activity.findViewById(R.id.tv_save_name)).getText().toString();
+        assertTrue(name.startsWith("裁剪片段"));
+        String out = AudioToolSaver.outputPath(app, name, "mp3");
+        activity.findViewById(R.id.tv_save).performClick();
+        TestAudio.waitFor(() -> TestAudio.record(out) != null, 60000);
+        return out;
+    }
+
+    /**
+     * Switches to the second save mode, which deletes the marked part, saves, and returns the
+     * newest record's path once it differs from {@code previous}.
+     */
+    private static String deleteSelection(Application app, CroppingActivity activity, String previous, int startMs, int endMs) {
         assertTrue(activity.findViewById(R.id.rg_save).isShown() && ((RadioButton) activity.findViewById(R.id.rb_01)).isChecked());
         activity.findViewById(R.id.rb_02).performClick();
-        // Here progress again sets the markers, now 2000 and 5000.
-        seekBar.setProgress(2000);
-        activity.findViewById(R.id.tv_set_start).performClick();
-        seekBar.setProgress(5000);
-        activity.findViewById(R.id.tv_set_end).performClick();
+        mark(activity, startMs, endMs);
         activity.findViewById(R.id.tv_save).performClick();
-        // The second save counts as done once the newest record's path differs from the first
-        // output.
-        TestAudio.waitFor(() -> !newest(app).equals(out), 60000);
-        // Deleting 3000 ms from 10000 ms leaves 7000 ms.
-        assertEquals(7000, TestAudio.durationMs(newest(app)), 100);
+        TestAudio.waitFor(() -> !newest(app).equals(previous), 60000);
+        return newest(app);
     }
 
     /**
